The nearby place search hands back only one place. Its response can hold several results, but everything after the first is thrown away, and that first one is accepted however far from the origin it lies. A user with two gas stations across the road from each other cannot be offered both, and a station many kilometres off looks as good as one around the corner. Let callers ask for several nearby places, nearest first, capped by a count and by a distance in metres. The existing single-place lookup must keep giving the same results.

The search sends one request for a category and gets back a body that parses into a list. getPlaceNear then checks that the list is neither null nor empty and returns results.get(0). Everything behind index zero is dropped at that point, although the request that fetched it has already been paid for in time and quota. The need is therefore not a new request but a second way of reading the response we already have.

The other half of the gap is distance. The comment on the URL builder says every URL is ranked by distance, so the first result is the nearest one, but nearest is not the same as near. Nothing in getPlaceNear compares the result with the origin. In a sparse area the first gas station may be a long drive away, and the subscriber receives it exactly as it would receive one next door.

I add a public getPlacesNear next to getPlaceNear. It takes the same context, location, category and default name, plus maxCount and maxDistance, and emits a List of PoiPojo. It builds on getPlaceNearOrigin, as getPlaceNear does, so it inherits the deferred request and the blocking behaviour that the header describes. A subscriber still has to choose a suitable thread, and the new comment says so.

One alternative is to change getPlaceNear itself to emit a list. I reject that because a caller already returns its observable directly, passing a context, a location, a category and a default name, and expects a single PoiPojo from it. Another alternative is to emit the places one by one as an Observable of PoiPojo. That reads well in Rx, but a screen offering a choice wants the whole set at once, and an empty stream is easier to overlook than an empty list. One list per subscription is the plainer contract.

The parsing moves into parsePlaces, because both lookups need the same two checks: a null body and a null results field. It returns an empty list in either case, so neither lookup has to repeat them. getPlaceNear then becomes a short choice between null for an empty list and the first element otherwise. That matches its present outcomes: null body gives null, missing or empty results give null, and anything else gives the element at index zero.

The list lookup has to decide what a failed request looks like. getPlaceNearOrigin emits null when waiting for the body fails, and getPlaceNear already folds that together with finding nothing. I follow the same rule and emit an empty list for both, never a null list. A subscriber that must tell the two apart can still read the raw body through getPlaceNearOrigin. The comment on the method states this, since an empty list after a network failure could otherwise be taken as proof that the area has no such place.

For the distance I use the platform call Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. It measures a straight line over the earth's surface, not a route by road, and the comment says so. Writing the formula by hand would only add code to maintain. The other option is to pass a radius to the service, but the requests are ranked by distance, and the public nearby search does not accept a radius together with that ranking. Filtering the parsed response leaves the request as it is.

The ordering comes from the service. I do not sort again, because all the URLs ask for distance ranking and a second sort would only repeat it. That makes the ranking something the list depends on, so I extend the comment on the URL builder to mention it. Someone who later changes the rank for one category will then see that the order of the list, and which places survive maxCount, would change too.

In getPlacesNearMeFrom the loop stops once the list holds maxCount entries, and otherwise tests each place against maxDistance. The comparison is inclusive, so a place at exactly the limit is kept. I skip a place that is too far rather than stopping at it. The service's ranking and my measurement may disagree slightly around the limit, and stopping early could lose a place that does qualify. The extra cost is a few distance calculations on a list that is already in memory.

Take a response with three places, roughly 120, 340 and 5200 metres from the origin. Today getPlaceNear emits the one at 120 metres, the other two are unreachable through it, and it does the same under the new code. With maxCount 5 and maxDistance 1000, getPlacesNear emits the places at 120 and 340 metres in that order. With maxCount 1 it emits only the one at 120. If the only result lies at 5200 metres, getPlaceNear still emits that place, while the list lookup with the same 1000 metre limit emits an empty list.

The limits have simple edges. A maxCount of zero or less yields an empty list, because the size check comes before anything is added, although the request is still sent. A negative maxDistance also yields nothing, as no distance is below zero. A very large maxCount does not fetch more: only one response is read, so the list can never be longer than the results in it. Following further pages would be a separate feature with its own requests.

Each element goes through getPlaceNearMeFrom, so the name fallback and coordinates follow the same rules as the single lookup. Two consequences need stating. Every entry carries the DEFAULT_PLACE_NEAR_ME id, so the id cannot tell entries apart, and code that keys on it would confuse them. And if several results have no name, they all receive the same default name. I document the shared id on the new method rather than invent ids, since other code probably treats that value as a marker for a place that is not stored.

Measuring distance reads the geometry of every result until the count is reached, not just that of the first. The mapping to PoiPojo already takes its coordinates from the geometry location, so the assumption is not new, but it now covers more entries. getPlaceNear does not measure anything, so its exposure stays where it is.

Tests should pin down the split between the two lookups. For getPlaceNear: a null body, an empty results list and a filled one give null, null and the first place. For the list: order is kept, maxCount cuts at the right entry, a place beyond maxDistance is skipped even when a nearer one follows it, and a null body gives an empty list. The distance call belongs to the platform, so these cases need a device or a test environment that supplies a real implementation, and the raw body has to be fed in without a live request.

@@ -2,12 +2,14 @@
  * Looks up the nearest place of a category with a Google Places web request and exposes the result
  * as RxJava Observables. getPlaceNearOrigin defers a blocking Volley request until subscription
  * and emits the raw response body, or null when waiting for it fails. getPlaceNear parses that
- * body, keeps the first result and maps it to a PoiPojo with the DEFAULT_PLACE_NEAR_ME id. The
- * request blocks whichever thread subscribes.
+ * body, keeps the first result and maps it to a PoiPojo with the DEFAULT_PLACE_NEAR_ME id.
+ * getPlacesNear maps the same body to a list of such PoiPojos, nearest first, limited by count and
+ * by distance from the origin. The request blocks whichever thread subscribes.
  */
 package com.selletra.pro.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.selletra.pro.gui.activity.expenses.model.PlaceApiPojo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +57,10 @@
         });
     }
 
+    /**
+     * Emits the first result, however far away it is, or null when the request fails or nothing is
+     * found. Use getPlacesNear to offer a choice of places or to limit the distance.
+     */
     public static Observable<PoiPojo> getPlaceNear(final Context context, final LatLng location,
                                                    @NonNull final String poiCategory,
                                                    final String defName) {
@@ -62,13 +70,8 @@
                     public PlaceApiPojo call(String response) {
                         // A null body and a parse with no results both map to null.
                         // getPlaceNearMeFrom then passes that null through as a null PoiPojo.
-                        if (response != null) {
-                            GooglePlaceApiResponse places = GooglePlacesUtils.parseExpensesNear(response);
-                            List<PlaceApiPojo> results = places.results;
-                            if (results != null && !results.isEmpty())
-                                return results.get(0);
-                        }
-                        return null;
+                        List<PlaceApiPojo> results = parsePlaces(response);
+                        return results.isEmpty() ? null : results.get(0);
                     }
                 }).map(new Func1<PlaceApiPojo, PoiPojo>() {
                     @Override
@@ -76,6 +79,46 @@
                         return getPlaceNearMeFrom(pojoApi, defName);
                     }
                 });
+    }
+
+    /**
+     * Emits one list with at most maxCount places, nearest first, none of them farther than
+     * maxDistance metres from the location in a straight line. The list is empty, never null, both
+     * when nothing suitable is found and when the request fails. Only one response is read, so a
+     * large maxCount does not fetch more places.
+     * Every place has the same DEFAULT_PLACE_NEAR_ME id, so the id does not tell them apart.
+     * The request blocks the subscribing thread, as in getPlaceNear.
+     */
+    public static Observable<List<PoiPojo>> getPlacesNear(final Context context,
+                                                          final LatLng location,
+                                                          @NonNull final String poiCategory,
+                                                          final String defName,
+                                                          final int maxCount,
+                                                          final float maxDistance) {
+        return getPlaceNearOrigin(context, location, poiCategory)
+                .map(new Func1<String, List<PoiPojo>>() {
+                    @Override
+                    public List<PoiPojo> call(String response) {
+                        return getPlacesNearMeFrom(parsePlaces(response), location, defName,
+                                maxCount, maxDistance);
+                    }
+                });
+    }
+
+    /**
+     * Returns the results in the order of the response. A null body and a response without results
+     * both give an empty list.
+     */
+    private static List<PlaceApiPojo> parsePlaces(String response) {
+        if (response == null) {
+            return Collections.emptyList();
+        }
+        GooglePlaceApiResponse places = GooglePlacesUtils.parseExpensesNear(response);
+        List<PlaceApiPojo> results = places.results;
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return results;
     }
 
     /**
@@ -98,9 +141,38 @@
     }
 
     /**
+     * Keeps the order of the given places. A place beyond maxDistance is skipped and does not end
+     * the search, because the ranking of the service may differ slightly from the measured distance.
+     */
+    private static List<PoiPojo> getPlacesNearMeFrom(List<PlaceApiPojo> places, LatLng location,
+                                                     String nameDefault, int maxCount,
+                                                     float maxDistance) {
+        List<PoiPojo> placesNearMe = new ArrayList<>();
+        for (PlaceApiPojo place : places) {
+            if (placesNearMe.size() >= maxCount) {
+                break;
+            }
+            if (getDistance(location, place) <= maxDistance) {
+                placesNearMe.add(getPlaceNearMeFrom(place, nameDefault));
+            }
+        }
+        return placesNearMe;
+    }
+
+    /**
+     * Straight-line distance in metres, not the length of a route by road.
+     */
+    private static float getDistance(LatLng location, PlaceApiPojo place) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude,
+                place.getGeometry().location.lat, place.getGeometry().location.lng, distance);
+        return distance[0];
+    }
+
+    /**
      * The category picks the type filter. REFUELING searches gas stations, and SERVICE searches
      * car repair, car wash and parking joined with "|". Any other category searches with no type
-     * filter. Every URL is ranked by distance.
+     * filter. Every URL is ranked by distance, and getPlacesNear relies on that for its order.
      */
     private static String getUrlForRequest(final LatLng location, @NonNull String poiCategory,
                                            String apiToken) {
